Every invalidate forces the cached inverse to be recomputed on the next read, even when the mapper fills exactly the same matrix as before. For objects that are invalidated often but rarely change their transform, this repeats a costly inversion for no reason. The inverse should only be recomputed when the matrix values really change.

Today invalidate sets both matrixDirty and inverseDirty. getMatrixValues already avoids work when the refilled matrix equals lastMatrix: it skips the value copy and the buffer swap. getInverseValues never benefits from this, though, because it looks only at inverseDirty, which invalidate always sets. So a matrix that stays the same across invalidations is inverted again after every invalidate. That inversion is much more expensive than the equals check that getMatrixValues already pays for.

The cause is that inverseDirty tracks invalidations, not changes in the matrix. I plan to have invalidate mark only the matrix dirty and set inverseDirty in getMatrixValues, in the branch where the values are actually copied. getInverseValues then has to refresh the matrix before it checks inverseDirty, so I call getMatrixValues first and pass its result to invertMatrix. When the matrix is clean, that call costs only a flag check. I considered clearing inverseDirty inside the equal-matrix path instead. That approach is wrong in one sequence: the inverse is computed for matrix B, the matrix then changes to A without an inverse read, and the next refill also gives A. The inverse would then be cleared as current while it still belongs to B. Setting the flag only when values change avoids this, because the flag stays set until an inversion actually happens.

Example: the mapper fills a translate of (10, 0) on every call. Today each invalidate followed by an inverse read runs invertMatrix again. With the new lines, only the first read inverts; later reads do the equals check and return the same inverse array. With a zero-scale matrix, today each invalidate retries invertMatrix and still gets null. Afterwards, null is returned without retrying until the values change, for example to identity, which sets inverseDirty and triggers a recompute. The comments on the class, on the inverse branch and on invalidate say that invalidate refreshes the inverse, so I update them. One visible difference for callers is that the public inverseDirty field no longer becomes true directly after invalidate.

A test should check that invalidating with an unchanged matrix does not call invertMatrix again, and that a changed matrix does. It should also cover the B, then A, then A sequence and confirm the inverse ends up matching A.

@@ -1,7 +1,8 @@
 /*
  * Caches the float values of the matrix that the mapper fills for a given object, and the values
- * of its inverse, recomputing each only after invalidate marks it dirty. getInverseValues reads
- * through getMatrixValues, so one invalidate refreshes both on the next inverse read.
+ * of its inverse. invalidate marks the matrix dirty; the inverse is recomputed only when a refill
+ * actually changes the matrix values. getInverseValues reads through getMatrixValues first, so
+ * one invalidate refreshes both on the next inverse read.
  */
 package unnamed;
 
@@ -30,10 +31,12 @@
             fArr = MatrixArrays.create();
             this.inverseValues = fArr;
         }
+        // Refreshing the matrix first lets an unchanged matrix leave the inverse clean.
+        float[] matrixValues = getMatrixValues(obj);
         if (this.inverseDirty) {
             // The boolean from invertMatrix is kept, so a non-invertible matrix keeps giving null
-            // without retrying until the next invalidate.
-            this.inverseValid = Coroutines.invertMatrix(getMatrixValues(obj), fArr);
+            // without retrying until the matrix values change.
+            this.inverseValid = Coroutines.invertMatrix(matrixValues, fArr);
             this.inverseDirty = false;
         }
         if (this.inverseValid) {
@@ -65,16 +68,18 @@
             // swap the two matrix buffers so the previous one is reused next time
             this.matrix = matrix2;
             this.lastMatrix = matrix;
+            // only a real change in the values makes the cached inverse stale
+            this.inverseDirty = true;
         }
         this.matrixDirty = false;
         return fArr;
     }
 
     /**
-     * Only sets the flags; the buffers stay allocated and are refilled lazily on the next read.
+     * Only marks the matrix dirty; the buffers stay allocated and are refilled lazily on the next
+     * read, and the inverse follows only if the refilled values differ.
      */
     public final void invalidate() {
         this.matrixDirty = true;
-        this.inverseDirty = true;
     }
 }
